The onboarding container always paints the overlay behind the onboarding layout with one hard-coded color resource, on every page. Apps that put a background video or pager under the onboarding have no way to choose that tint. The welcome page is already treated differently from the other pages, but it cannot get a lighter or different overlay of its own. Callers should be able to pick the overlay color for the welcome page and for the other pages separately. Callers that pass nothing new must keep today's color on every page.

Today the method `k` resolves the overlay color with `AuthComposables.resolveColor(2131099713, composer)` and passes the result to `x1_2.b` as the background of the layer that hosts `OnboardingLayout`. The resource id is a literal inside the composable body. Nothing on the container can change it, and the page state plays no part in it. Whatever sits in the bottom layer, whether the pager from `pagerController` or `innerContent`, is covered by the same tint on every step.

The need comes from the page handling that already exists. The container treats `OnboardingStep.WELCOME` as special: the pager gets a flag that is true on every page except WELCOME. Elsewhere in the program the bottom layer is built from something named `backgroundVideo`, so that layer is probably the visual focus of the first screen. An overlay that cannot differ on that screen works against it. A caller that wants the video to show more clearly on the welcome page has no way to ask for that.

I want two color resources on the container. One is used for every page except WELCOME, and the other is used while the page is WELCOME. Both are stored as `public final int` fields next to the other stored values. I also add a public constant that holds the resource id in use today. That gives the default a name and lets callers refer to it when they only want to override one of the two.

The constructor is the delicate part. Callbacks are stored strictly by position and the parameter names do not match the fields, so the existing 30-argument order cannot change. The construction in `AuthComposables` passes exactly that list. I keep that signature as it is and make it delegate through `this(...)` to a new constructor. The new one takes the same thirty arguments in the same order plus two trailing ints. The old constructor passes the default constant for both ints, so existing callers compile unchanged and get the color they get today. The full constructor keeps the existing body: the field assignments followed by `super(2)`. It also stores the two new ints. `p9.l_2` is still built with 2, because `k` still takes the composer and the flags.

I considered two alternatives that the code itself suggests. One is a single overridable color resource. That covers custom branding, but it ignores the one place where the container already tells pages apart. The other is to pass the color down into `OnboardingLayout`. That would change a second constructor that takes its arguments by position, and `x1_2.b` in this method is where the background is actually painted. Choosing the resource per page at the point where it is resolved keeps the change inside this class.

Inside `k` I pick the resource before the single `resolveColor` call. The choice is `authUiState.page == OnboardingStep.WELCOME ? this.welcomeBackgroundColorRes : this.backgroundColorRes`, and the result goes into a local. I do not branch around two separate `resolveColor` calls. `resolveColor` takes the composer and is probably composable, so calling it from two different sites would change the group structure whenever the page crosses WELCOME. One call site with a varying argument keeps the composition shape stable. It also matches how the rest of the method is written: the pager branches are explicitly wrapped in their own `a0` keys, and I would rather not add a third structural branch.

The WELCOME test for the color does not depend on `pagerController`. The pager flag is only computed when a pager is present, but the overlay is always painted. So the color choice applies in both cases, whether the bottom layer is the pager or `innerContent`. I make the comment near the call say so, to keep a reader from assuming the color is tied to the pager branch.

Here is an example with the old constructor. The page is WELCOME and both fields hold the default constant, so the selected id is 2131099713 and `resolveColor` gets the same id as today. On any later page the selected id is again 2131099713. The visible output is identical for every page. With the new constructor, a caller passing R1 as `backgroundColorRes` and R2 as `welcomeBackgroundColorRes` sees R2 resolved while the page is WELCOME and R1 once the state moves to any other step. The container's `authUiState` is a final field read inside `k`, so a page change probably comes with a freshly built container. Either way, the choice is re-evaluated every time `k` runs its body rather than only calling `composer.U()`.

There are a few edge cases. A caller can pass the same id for both, and the container then behaves exactly like a single-color one, which is what the delegating constructor does. Nothing stops a caller from passing an id that is not a color resource, such as 0. I do not add a check here, because the container has never validated its inputs and the failure would come from `resolveColor` in the same way as a wrong literal would. I do note in the constructor's Javadoc that both values must name color resources that `resolveColor` can read. The terms dialog, the toast host and its alignment, and everything handed to `OnboardingLayout` stay as they are.

Several comments need to change along with the code. The class comment says `x1_2.b` paints "a resolved background color". It now has to say which resource is used on which page. The constructor Javadoc explains positional storing. The delegating constructor gets its own short Javadoc saying that it uses the default on every page and takes arguments in the same order. The full constructor's Javadoc gains a sentence about the two trailing ints. The comment after the color line, which lists what `OnboardingLayout` does and does not receive, stays accurate because the colors are not passed to it either.

Tests should pin down three things. First, the 30-argument constructor leaves both new fields equal to the default constant, so `resolveColor` keeps receiving 2131099713. Second, with distinct ids, `resolveColor` receives the welcome id when `authUiState.page` is WELCOME and the other id for every other step. Third, that split holds with `pagerController` both null and non-null. A test that counts `resolveColor` calls per `k` invocation would also confirm that exactly one call happens on both paths.

Callers will see a new public constant, two new public fields, and a second public constructor with two extra trailing int parameters. Nothing existing is renamed or removed, and the construction site in `AuthComposables` keeps compiling against the old constructor with unchanged behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen as one full-size box with stacked layers and an optional dialog on
  * top. The bottom layer comes from pagerController when it is set, and from innerContent when it
- * is not. Above it, x1_2.b paints a resolved background color and hosts an OnboardingLayout built
+ * is not. Above it, x1_2.b paints a background color resolved from backgroundColorRes, or from
+ * welcomeBackgroundColorRes while the page is WELCOME, and hosts an OnboardingLayout built
  * from the page state and the stored callbacks. A ToastHost for footer is aligned inside the box.
  * After the box is closed, the TermsType held in the onContinue state decides whether a
  * TermsDialog appears. Callbacks are only stored here and passed on by position, so the
@@ -56,11 +57,36 @@
     public final o9.a_2 textState;
 
     /**
+     * Color resource used for the overlay behind OnboardingLayout when the caller does not pick
+     * one. This is the resource the container resolves on every page by default.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099713;
+    /**
+     * Color resource resolved for the overlay on every page except WELCOME.
+     */
+    public final int backgroundColorRes;
+    /**
+     * Color resource resolved for the overlay while the page is WELCOME, so that page can let more
+     * of the bottom layer show through or use a tint of its own.
+     */
+    public final int welcomeBackgroundColorRes;
+
+    /**
+     * Builds a container whose overlay uses DEFAULT_BACKGROUND_COLOR_RES on every page, including
+     * WELCOME. Arguments are taken in the same positional order as the full constructor below.
+     */
+    public OnboardingContainer(o9.g_2 contentSlot4, AuthUiState authUiState, o9.f_2 contentSlot, AuthToastPresentation taskScheduler, o9.c_2 function1, o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function04, o9.a_2 function05, o9.c_2 function06, o9.a_2 function07, o9.c_2 function12, o9.c_2 function13, o9.c_2 function14, o9.a_2 function15, o9.a_2 function16, o9.c_2 function17, o9.c_2 function18, o9.a_2 function19, o9.a_2 function110, o9.a_2 function111, o9.c_2 function112, o9.a_2 function113, o9.a_2 function114, J0.d_2 actionEvents, o9.a_2 function08, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function09) {
+        this(contentSlot4, authUiState, contentSlot, taskScheduler, function1, function0, function02, function03, function04, function05, function06, function07, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function113, function114, actionEvents, function08, mutableState, mutableState2, function09, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    /**
      * Stores each argument in a field by position, but the parameter names do not match the fields
      * (taskScheduler becomes footer, function12 becomes onTermsToggle), so callers must follow
-     * this order rather than the names.
-     */
-    public OnboardingContainer(o9.g_2 contentSlot4, AuthUiState authUiState, o9.f_2 contentSlot, AuthToastPresentation taskScheduler, o9.c_2 function1, o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function04, o9.a_2 function05, o9.c_2 function06, o9.a_2 function07, o9.c_2 function12, o9.c_2 function13, o9.c_2 function14, o9.a_2 function15, o9.a_2 function16, o9.c_2 function17, o9.c_2 function18, o9.a_2 function19, o9.a_2 function110, o9.a_2 function111, o9.c_2 function112, o9.a_2 function113, o9.a_2 function114, J0.d_2 actionEvents, o9.a_2 function08, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function09) {
+     * this order rather than the names. The two trailing ints pick the overlay color resources:
+     * backgroundColorRes for every page except WELCOME, and welcomeBackgroundColorRes for WELCOME.
+     * Both must name color resources that AuthComposables.resolveColor can read.
+     */
+    public OnboardingContainer(o9.g_2 contentSlot4, AuthUiState authUiState, o9.f_2 contentSlot, AuthToastPresentation taskScheduler, o9.c_2 function1, o9.a_2 function0, o9.a_2 function02, o9.a_2 function03, o9.c_2 function04, o9.a_2 function05, o9.c_2 function06, o9.a_2 function07, o9.c_2 function12, o9.c_2 function13, o9.c_2 function14, o9.a_2 function15, o9.a_2 function16, o9.c_2 function17, o9.c_2 function18, o9.a_2 function19, o9.a_2 function110, o9.a_2 function111, o9.c_2 function112, o9.a_2 function113, o9.a_2 function114, J0.d_2 actionEvents, o9.a_2 function08, t0.O_2 mutableState, t0.O_2 mutableState2, o9.a_2 function09, int backgroundColorRes, int welcomeBackgroundColorRes) {
         this.pagerController = contentSlot4;
         this.containerState = authUiState;
         this.innerContent = contentSlot;
@@ -91,6 +117,8 @@
         this.titleState = mutableState;
         this.onContinue = mutableState2;
         this.textState = function09;
+        this.backgroundColorRes = backgroundColorRes;
+        this.welcomeBackgroundColorRes = welcomeBackgroundColorRes;
         super(2);
     }
 
@@ -147,7 +175,11 @@
                 this.innerContent.j(fillModifier, composer, 6);
                 composer.t(false);
             }
-            long backgroundColor = AuthComposables.resolveColor(2131099713, composer);
+            // The overlay color uses its own WELCOME check, whether or not pagerController is set,
+            // and resolveColor is called once on both paths so the composition shape stays the
+            // same when the page moves to or from WELCOME.
+            int overlayColorRes = authUiState.page == OnboardingStep.WELCOME ? this.welcomeBackgroundColorRes : this.backgroundColorRes;
+            long backgroundColor = AuthComposables.resolveColor(overlayColorRes, composer);
             // Paints backgroundColor and wraps a new OnboardingLayout with B0.k_2.b. The layout
             // receives pagerController, the state and the callbacks, but not innerContent, footer
             // or onErrorDismiss, which are used only in this method.
